When the cached player clubs are loaded, a single club that cannot be converted costs the caller the whole list: everything already converted is thrown away and only a failure is reported. A caller that could happily show the remaining clubs has no way to ask for them.

Let callers opt in to receiving the clubs that did convert, together with how many were left out, so they can tell an incomplete bag from a complete one. If no cached club converts, that is still a failure. Callers that do not opt in must see exactly what they see today.

The task reads every row through getAll, then walks the entities and adds the result of PlayerClubConverter.toDto to a list. All of that sits in one try block, and onSuccess is the last statement in it. If toDto throws for any entity, control leaves the loop, the list built so far is dropped, and the caller hears onFailure. So the outcome for the whole table is decided by its worst row.

That is a reasonable default, because a caller that assumes it holds every club should not quietly be given fewer. It is a poor fit for a caller that only wants to present what is there. Today such a caller cannot distinguish a cache that could not be read at all from one where a single row is bad, and it gets no data in either case. The information exists inside the loop; the callback simply has no way to carry it.

I don't want to hand a shortened list to onSuccess. Its contract is a list of the player's clubs, and an existing caller would have no sign that something is missing. It might then treat the short list as the truth, for instance by saving or comparing it. The incomplete case needs its own method, and that method should carry the number of clubs left out so the caller can decide what to say about it.

Adding that method to TaskCallback itself would break anyone who implements the interface, and FetchPlayerClubsFromCacheOperation does so with an anonymous class. A default method would avoid the compile error, but it depends on the language level the module is built with, which I would have to check. A second interface that extends TaskCallback needs nothing special: a caller that wants partial results implements PartialTaskCallback and its onPartialSuccess, and everyone else keeps what they have.

The constructor's signature can then stay as it is. It already takes a TaskCallback, and a PartialTaskCallback is one, so I check the type there and keep a second reference in mPartialCallback, which is null for a plain callback. A boolean constructor argument would be the other obvious switch, but it allows a caller to ask for partial results without supplying anywhere to deliver them. Tying the option to the callback type rules that combination out.

In the loop, each conversion gets its own try. When it throws and mPartialCallback is null, the exception is rethrown at once, so it reaches the same outer catch as now and no later row is attempted. When the caller has opted in, the row is counted in skippedCount and the loop moves on. Only the conversion is covered by this; an exception from getAll is still a failure for everyone, since then there are no rows to salvage.

Take three cached rows where the second cannot be converted. Under the present lines the list holds one club when toDto throws, onSuccess is never reached, and the caller gets onFailure. Under the new lines a plain TaskCallback gets precisely that again. A PartialTaskCallback gets onPartialSuccess with two clubs, the first and the third in their original order, and a skippedCount of 1. If all three rows convert, both kinds of caller get onSuccess with three clubs, so opting in changes nothing for a healthy cache.

Two edge cases need care. An empty table has nothing skipped, so it must keep going to onSuccess with an empty list, which is why I test skippedCount before looking at whether the list is empty. A table where every row fails is the opposite: the list is also empty, but calling that a partial success would be misleading. Two bad rows out of two should therefore end in onFailure even for a caller that opted in. I raise an IllegalStateException for that instead of calling onFailure inside the try, because a callback that threw from there would be caught by the outer catch and notified a second time.

The comment above the onSuccess call notes that an exception thrown by the caller's own method also leads to onFailure. The new call sits in the same try and behaves the same way, so the comment has to mention both. That means a caller whose onPartialSuccess throws hears onFailure afterwards, which is consistent with how onSuccess already works, and I would not make the two differ. The class comment and the constructor's description of the callback parameter should also mention the option, since that is where someone would look for it.

Tests should pin down the mixed table for both callback types, including the order of the clubs and the count, then the table where nothing converts, the empty table, and a fully convertible table with a PartialTaskCallback. In each of these exactly one callback method should fire. Making toDto throw for a chosen row probably needs either a crafted entity or a mocked converter, which still has to be checked against the entity's fields.

@@ -2,7 +2,8 @@
  * Loads every cached player club from the local GolfDatabase, converts each entity to a
  * PlayerClubDTO, and reports either the list or a failure through TaskCallback. The context is
  * held weakly, so if it has been collected before executeTask runs, the task ends in onFailure
- * instead of touching the database.
+ * instead of touching the database. A caller that passes a PartialTaskCallback is also given the
+ * clubs that convert when others do not.
  */
 package com.garmin.android.apps.golf.biz.tasks;
 
@@ -40,15 +41,37 @@
     }
 
     /**
+     * Callbacks to a Calling Class that can use an incomplete list. With a plain TaskCallback, one
+     * club that cannot be converted makes the whole task fail.
+     */
+    public interface PartialTaskCallback extends TaskCallback
+    {
+        /**
+         * Called instead of onSuccess when some cached clubs were converted and others were not.
+         *
+         * @param clubs
+         * A list of the players clubs that were converted, never empty
+         * @param skippedCount
+         * How many cached clubs were left out of the list
+         * */
+        void onPartialSuccess(List<PlayerClubDTO> clubs, int skippedCount);
+    }
+
+    /**
      * Weak so the task does not keep the caller's Context alive while it waits to run.
      */
     private WeakReference<Context> mContext;
     private TaskCallback mCallback;
+    /**
+     * The same object as mCallback if the caller accepts an incomplete list, otherwise null.
+     */
+    private PartialTaskCallback mPartialCallback;
 
     /**
      * @param context  @NonNull Context.
      * @param operation  @NonNull BizOperation.
-     * @param callback  @NonNull TaskCallback.
+     * @param callback  @NonNull TaskCallback. Pass a PartialTaskCallback to receive the clubs that
+     *                  can be converted even if others cannot.
      */
     public FetchPlayerClubsFromCacheTask(@NonNull Context context, @NonNull BizOperation operation,
                                        @NonNull TaskCallback callback)
@@ -56,6 +79,7 @@
         super(operation, true);
         mContext = new WeakReference<>(context);
         mCallback = callback;
+        mPartialCallback = callback instanceof PartialTaskCallback ? (PartialTaskCallback) callback : null;
     }
 
     @Override
@@ -76,13 +100,37 @@
                 List<PlayerClubEntity> playerClubsEntity = GolfDatabase.getDatabase(mContext.get()).getPlayerClubDAO().getAll();
                 // An empty table gives an empty list passed to onSuccess, not a failure.
                 List<PlayerClubDTO> playerClubs = new ArrayList<>();
+                int skippedCount = 0;
                 for(PlayerClubEntity entity: playerClubsEntity)
                 {
-                    playerClubs.add(PlayerClubConverter.toDto(entity));
+                    try
+                    {
+                        playerClubs.add(PlayerClubConverter.toDto(entity));
+                    }
+                    catch(Exception e)
+                    {
+                        if(mPartialCallback == null)
+                        {
+                            throw e;
+                        }
+                        skippedCount++;
+                    }
                 }
-                // This call sits inside the try, so an exception thrown from the caller's
-                // onSuccess also leads to onFailure.
-                mCallback.onSuccess(playerClubs);
+                // These calls sit inside the try, so an exception thrown from the caller's
+                // onSuccess or onPartialSuccess also leads to onFailure.
+                if(skippedCount == 0)
+                {
+                    mCallback.onSuccess(playerClubs);
+                }
+                else if(!playerClubs.isEmpty())
+                {
+                    mPartialCallback.onPartialSuccess(playerClubs, skippedCount);
+                }
+                else
+                {
+                    // Thrown so that onFailure is only ever called from the catch below.
+                    throw new IllegalStateException("No cached club could be converted");
+                }
             }
             catch(Exception e)
             {
